The image limit in SelectLocalImageView is not applied consistently. Changing the limit leaves the add tile as it was, so the tile can remain when the grid is full or be missing when there is room. Adding a long list can push the grid past the limit and make the remaining count negative. Replacing at the add tile's position makes the tile vanish.

The tile should show exactly when another image fits. Images beyond the limit should be ignored, the remaining count should never go below zero, and a replace that targets no image should do nothing. Images already held must survive a lowered limit.

The grid keeps image paths and the add tile in one adapter list, so two facts have to agree at all times: how many images are held against mMaxImageCount, and whether ADD_MODEL sits at the end. At present several public methods can leave those two facts out of step, and the publish screen relies on them, because it passes getLeftCount to the picture selector as the number of pictures to ask for.

The first gap is setMaxImageCount. It validates the count, stores it and stops there; its own comment says the tile is only rechecked at the next add or remove. Take nine images under a limit of 9, which leaves no tile, and raise the limit to 12. getLeftCount then gives 3, but no tile appears, so the user has nothing to tap to use those three places.

Lowering the limit goes wrong in the other direction. With [a, b, c, ADD] and a limit changed from 9 to 3, the tile stays although the grid is full. getLeftCount gives 0, and a tap on the tile would most likely lead the publish screen to open the selector asking for zero pictures. Whatever the selector makes of that, the tile should not be offering it.

Calling checkAddImage from the setter is necessary but not sufficient. The present method only ever adds. It compares the size of the whole list, tile included, with the limit, and for [a, b, c, ADD] under a limit of 3 that is 4 < 3, which is false, so it does nothing and the stale tile survives. The method has to be able to take the tile away as well.

I therefore want checkAddImage to settle the tile in both directions. It should compare the number of images alone with the limit, see whether the tile is already there, and act only when the two disagree. For [a, b, c, ADD] under 3, the image count is 3, the tile is not wanted, and it goes. For nine images under 12, 9 is below 12 and the tile is put at the end. When eight images and the tile stand under a limit of 9, the tile is wanted and present, so nothing happens, which is also today's result.

That calls for two small private helpers, one that says whether the last item is ADD_MODEL and one that gives the image count without it. I could count with getListPath().size(), as getLeftCount does now, but that builds a list just to read its size, and I would still need to know about the tile separately. Looking only at the last item is safe as long as the tile can never be anywhere else: addImages takes it out before appending, and checkAddImage always adds it at the end.

The second gap is addImages, which appends whatever it is given. With eight images and the tile under a limit of 9, a list of three paths produces eleven images. checkAddImage then sees 11 < 9 as false and adds no tile, and getLeftCount returns 9 - 11, which is -2. The selector is given the remaining count, so this probably does not happen in the ordinary flow, but the view owns the limit and should not depend on each caller to enforce it.

I choose to take as many paths as still fit, from the front of the list, and ignore the rest. Throwing would be harsh for a user who merely picked too much, and refusing the entire list would lose pictures that do fit. In the example the first of the three paths is accepted, the list holds nine images, and the remaining count is 0. When nothing fits, the method returns before touching the adapter. When everything fits, the caller's list is passed on as it is today, so ordinary additions give the same result.

For the shortened case I copy the front part into a new ArrayList instead of handing the adapter a subList, since a subList is only a view over the caller's list. The variable stays typed as List<String>, the same type the present addData call receives, so the same overload is chosen.

getLeftCount also needs a floor. Even with addImages capped, a limit lowered below the number of held images would still give a negative value: four images under a new limit of 3 would give -1. Taking the larger of 0 and the difference solves that, and the separate branch for an empty grid becomes unnecessary, because the limit minus zero is already the limit. Four images under 9 still give 5.

I do not want a lowered limit to discard images. The user chose them, and silently dropping the last few from a setter would be surprising, particularly as the setter has no say in which ones matter. So the excess images stay, the tile is hidden and the remaining count is 0. Once enough images have gone for the count to fall below the limit, the next recheck brings the tile back. This belongs in the method's documentation, because it is the one state in which the view holds more than its limit.

The third gap is replaceImage. It only rejects negative positions and empty paths, then removes whatever item is at the position and inserts the path there. For [a, b, ADD] and position 2, the removed item is the tile, and the result is [a, b, c] with no tile under a limit of 9, since the method never rechecks. Bounding the position by the image count rejects the tile's index and anything past the end in one test. I prefer ignoring the call to turning it into an append, since a replace with nothing to replace is not a request to add. With that bound the null check on the removed item has no useful work left, and the publish screen's replacement of a real image keeps the same index and result.

In the constructor, setMaxImageCount(9) now puts the tile into the empty list by itself, so the separate checkAddImage call after it is redundant. A second call would be harmless, but it would suggest the setter does not do the job. A few comments become false as well: the class header's account of checkAddImage, and the note on ADD_MODEL naming where the reference checks live.

Tests should pin the state after each call through getLeftCount, getListImages and the adapter's item count. The cases worth having are a full grid with a raised limit, three images with the limit lowered to exactly 3, four images with it lowered to 3, an addition that exceeds the remaining room, an addition to a full grid, and a replacement at the tile's index. A normal replacement and an addition that just fits should sit beside them, so the bounds are held from both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows picked local images in a three-column grid with an add tile after them, keeping the image
  * paths and the ADD_MODEL drawable id in one adapter list. The public methods add, replace and
- * remove paths in the adapter's data holder; checkAddImage puts the add tile back at the end while
- * the count is below the limit, and getListPath filters that tile out again. Clicks go to
+ * remove paths in the adapter's data holder, never adding past the image limit; checkAddImage keeps
+ * the add tile at the end while the image count is below the limit and takes it away otherwise, and
+ * getListPath filters that tile out again. Clicks go to
  * Callback: tapping an image reports its position and path, the delete icon removes that image,
  * and the add tile asks for more. ImageViewHolder loads a path with Glide, while
  * AddImageViewHolder shows the tile's drawable.
@@ -37,8 +38,8 @@
     private Callback mCallback;
     private final FSuperRecyclerAdapter<Object> mAdapter = new FSuperRecyclerAdapter<>();
     /**
-     * A single boxed resource id serves as the add-tile marker, so the reference checks (!=) in
-     * checkAddImage and removeImage recognise it.
+     * A single boxed resource id serves as the add-tile marker, so the reference checks in
+     * hasAddTile and removeImage recognise it.
      */
     private final Object ADD_MODEL = R.drawable.moments_ic_add_image;
 
@@ -106,27 +107,33 @@
         });
 
 
-        // The default limit is 9, and checkAddImage then puts the add tile into the still-empty
-        // list.
+        // The default limit is 9; setting it also puts the add tile into the still-empty list.
         setMaxImageCount(9);
+    }
+
+    public void setCallback(Callback mCallback)
+    {
+        this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets how many images may be held and shows or hides the add tile to match at once.
+     * <p>
+     * Images already held are kept even if there are more of them than the new limit allows; the
+     * add tile then stays away until enough of them have been removed.
+     *
+     * @param count must be greater than 0
+     */
+    public void setMaxImageCount(int count)
+    {
+        // A limit of zero or less is refused with an exception, and the previous limit stays.
+        if (count <= 0)
+        {
+            throw new IllegalArgumentException("count must > 0");
+        }
+
+        this.mMaxImageCount = count;
         checkAddImage();
-    }
-
-    public void setCallback(Callback mCallback)
-    {
-        this.mCallback = mCallback;
-    }
-
-    public void setMaxImageCount(int count)
-    {
-        // A limit of zero or less is refused with an exception; a valid limit is only stored, and
-        // the add tile is rechecked at the next add or remove.
-        if (count <= 0)
-        {
-            throw new IllegalArgumentException("count must > 0");
-        }
-
-        this.mMaxImageCount = count;
     }
 
     private List<Object> getListPath()
@@ -149,46 +156,66 @@
         return listImages;
     }
 
+    /**
+     * Returns how many more images fit, never less than 0.
+     */
     public int getLeftCount()
     {
-        // The count leaves out the add tile; for example, a limit of 9 with 4 images gives 5.
-        int currentCount = getListPath().size();
-        if (currentCount <= 0)
-        {
-            return mMaxImageCount;
-        } else
-        {
-            return mMaxImageCount - currentCount;
-        }
-    }
-
+        // The count leaves out the add tile; for example, a limit of 9 with 4 images gives 5, and
+        // a limit lowered to 3 with 4 images gives 0.
+        return Math.max(0, mMaxImageCount - getImageCount());
+    }
+
+    /**
+     * Appends images after the ones already held. Only as many as still fit are taken, from the
+     * front of the list; the rest are ignored.
+     */
     public void addImages(List<String> listPath)
     {
         if (listPath == null || listPath.isEmpty())
         {
             return;
         }
+
+        final int leftCount = getLeftCount();
+        if (leftCount <= 0)
+        {
+            return;
+        }
+
+        List<String> listAdd = listPath;
+        if (listPath.size() > leftCount)
+        {
+            // Copied, because subList is only a view over the caller's list.
+            listAdd = new ArrayList<>(listPath.subList(0, leftCount));
+        }
+
         // The tile comes out first so the new paths follow the old ones; [a, b, ADD] plus [c]
         // becomes [a, b, c], then [a, b, c, ADD] if 3 is below the limit.
         mAdapter.getDataHolder().removeData(ADD_MODEL);
-        mAdapter.getDataHolder().addData(listPath);
+        mAdapter.getDataHolder().addData(listAdd);
         checkAddImage();
     }
 
+    /**
+     * Puts the path in place of the image at the position. An empty path is ignored, and so is a
+     * position that holds no image, which includes the position of the add tile.
+     */
     public void replaceImage(int position, String path)
     {
-        // A negative position or an empty path is ignored; if removeData returns null there was no
-        // item, so nothing is inserted, and otherwise the new path takes the same index.
         if (position < 0 || TextUtils.isEmpty(path))
         {
             return;
         }
-        Object model = mAdapter.getDataHolder().removeData(position);
-        if (model == null)
+        // The images come before the tile, so in [a, b, ADD] only positions 0 and 1 can be
+        // replaced.
+        if (position >= getImageCount())
         {
             return;
         }
 
+        // The new path takes the same index as the old one.
+        mAdapter.getDataHolder().removeData(position);
         mAdapter.getDataHolder().addData(position, path);
     }
 
@@ -232,24 +259,41 @@
         view_list.setAdapter(mAdapter);
     }
 
+    /**
+     * Number of images held, without the add tile.
+     */
+    private int getImageCount()
+    {
+        final int size = mAdapter.getDataHolder().size();
+        return hasAddTile() ? size - 1 : size;
+    }
+
+    /**
+     * Whether the add tile is in the list; it is only ever the last item.
+     */
+    private boolean hasAddTile()
+    {
+        final int size = mAdapter.getDataHolder().size();
+        return size > 0 && mAdapter.getDataHolder().get(size - 1) == ADD_MODEL;
+    }
+
+    /**
+     * Makes the add tile present exactly when another image fits.
+     */
     private void checkAddImage()
     {
-        // The count includes the tile when it is there; with a limit of 9, eight images plus the
-        // tile give 9, which isn't below 9, so nothing changes, while eight images alone get the
-        // tile added as the ninth item.
-        final int count = mAdapter.getDataHolder().size();
-        if (count < mMaxImageCount)
-        {
-            if (count == 0)
-            {
-                mAdapter.getDataHolder().addData(ADD_MODEL);
-            } else if (count > 0)
-            {
-                if (mAdapter.getDataHolder().get(count - 1) != ADD_MODEL)
-                {
-                    mAdapter.getDataHolder().addData(ADD_MODEL);
-                }
-            }
+        // Only images count against the limit; with a limit of 9, eight images get the tile as the
+        // ninth item, while nine images have none. If the limit drops to 3, [a, b, c, ADD] loses
+        // its tile.
+        final boolean hasAddTile = hasAddTile();
+        final boolean needAddTile = getImageCount() < mMaxImageCount;
+
+        if (needAddTile && !hasAddTile)
+        {
+            mAdapter.getDataHolder().addData(ADD_MODEL);
+        } else if (!needAddTile && hasAddTile)
+        {
+            mAdapter.getDataHolder().removeData(ADD_MODEL);
         }
     }
 
